The `event` wait in the form field tests is looser than it reads. It searches the comma-joined event log as one string, so waiting for "changeItem:1" is also satisfied by "changeItem:10" or "changeItem:11". The carousel adapters have twelve items, so both can occur. A parameter containing a comma also blurs entry boundaries. Each wait should pass only on a matching recorded event, either the name alone or the name with its parameter.

Today `event` waits for `js("events.join()").toString().contains(event)`. The script pushes each event as `n + ':' + p` into `events`, and `join()` glues the entries with commas. The check is therefore a substring search over the whole log. With the twelve-item `ADAPTER`, a scroll or page change that ends on item 10 or 11 reports "changeItem:10" or "changeItem:11". Either one satisfies `event("changeItem:1")`, so the carousel tests can pass while the field reports the wrong index. The same search also runs across entry borders, because nothing stops a match from starting in one entry and ending in the next.

I want the check to look at each recorded entry on its own. Callers use three forms. A bare name such as "click" or "changeValue" must match any parameter, because the handler always appends ':' and a parameter, even an undefined one. A name with a full parameter such as "changeItem:1" or "imageFieldAction:undo" must match that entry exactly. A name ending in ':' such as "itemClicked:" must keep matching any index, as the comment in `event` and the snap test rely on. One rule covers all three. An entry matches if it equals the argument, or if it starts with the argument plus ':'. When the argument already ends in ':', it is used as the prefix unchanged.

Examples:
- "changeItem:1" against a log of "changeItem:2,changeItem:11" passes today, because the substring "changeItem:1" is in "changeItem:11". Under the new rule neither entry equals "changeItem:1" or starts with "changeItem:1:", so the wait keeps polling.
- "click" against an entry "click:undefined" passes under both rules.
- "itemClicked:" against "itemClicked:4" passes under both rules.

To get clean entries I join with a line break instead of a comma and split on it in Java, with a limit of -1. A comma inside a parameter, which a value change could plausibly carry, then stays within its entry. An empty log yields a single empty string, which matches nothing. A parameter with a line break would still split, but no event the tests wait for carries one. I keep the polling in `waitFor` and only replace the predicate with a loop over the entries. I considered rewriting each call site to pass an exact string. That breaks "click" and "changeValue", whose parameters the tests do not know, so the matching rule belongs in the helper.

No call site needs to change. Every existing argument keeps passing against the entry it was meant for, and the only difference is that near-miss entries no longer satisfy it. The comment inside `event` describes how waits match, so I update it and add the whole-entry rule to the class comment, including the trailing-colon form used by the snap test.

@@ -3,8 +3,10 @@
  * through fieldFactory, shows it inside a LinearFragment and finds the field's view in the window.
  * It then checks what the view renders, how later setter calls from script change it, and which
  * events reach the script. show logs in and stores the home activity, and the field's events are
- * appended to the script array events as "name:param". The signature test also runs the signing
- * activity and passes its result back.
+ * appended to the script array events as "name:param". A wait for an event matches whole entries
+ * only: the bare name matches any parameter, "name:param" matches that entry exactly and "name:"
+ * matches any parameter. The signature test also runs the signing activity and passes its result
+ * back.
  */
 package co.taltevio.weltalia;
 
@@ -48,9 +50,23 @@
     }
 
     void event(String event) {
-        // Waits until the joined events contain the text; a prefix such as "itemClicked:"
-        // therefore matches any index.
-        waitFor(() -> js("events.join()").toString().contains(event));
+        // Waits until one recorded entry is the event itself, or the event followed by ':' and a
+        // parameter. An event ending in ':' such as "itemClicked:" matches any index, while
+        // "changeItem:1" does not match "changeItem:10" or "changeItem:11".
+        String prefix = event.endsWith(":") ? event : event + ":";
+        waitFor(() -> {
+            for (String entry : recorded()) {
+                if (entry.equals(event) || entry.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The entries of events, split on a line break so that commas inside a parameter survive. */
+    List<String> recorded() {
+        return List.of(js("events.join('\\n')").toString().split("\n", -1));
     }
 
     void run(String script) {
